The steps that reach the thanks screen from the side menu, and the wait for its list to have rows, are written out twice in the thanks tests. A change to the menu or the list means mending both copies. Each should be stated once, with every test checking what it checks today.

`backFromTheBadgesJustBeforeLeavingTheAppShowsTheThanksListOnReturn` signs in, builds `HomeActivity`, opens the side menu and taps `Nav_Thanks`. `thanksScreen` runs the same four statements. Both then wait on "the thanks list" with an identical condition. The only real difference lies between those two parts: the test builds `ThanksHomeActivity` from `opens<ThanksHomeActivity>()`, while `thanksScreen` takes it with `opened<ThanksHomeActivity>()`.

The obvious shortcut is to let the test call `thanksScreen` and drop its own setup. I decide against it, because the comment in the test says why it builds the screen itself: it needs to hold the controller to pause, stop, start and resume the activity. Fetching a controller for an already opened activity might serve as well, but that would change how this test gets its screen, and a tidy-up should not do that. Instead I give the two shared parts their own private helpers, `tapThanksInTheSideMenu` and `awaitTheThanksList`, and leave the differing line where it is in each caller.

The wait keeps its exact condition. If another fragment is in `thanks_container`, the safe cast gives null, the count falls back to 0, and `0 > 0` keeps the wait going. If `ThanksFragment` is shown with an adapter of 3 items, `3 > 0` ends it. Both inputs give the same result in either caller before and after, and the label "the thanks list" stays, so a failed wait should still read the same.

The comment warning that a list with no rows never ends the wait moves into `awaitTheThanksList`. There it also covers the back-from-badges test, which has the same need for at least one thanks on the server but does not say so today. No new case is needed, since the existing tests exercise both helpers. What has to hold is the order: the menu tap comes before `opens` or `opened`, and the wait comes before anything taps `ivAdd`.

@@ -186,18 +186,12 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun backFromTheBadgesJustBeforeLeavingTheAppShowsTheThanksListOnReturn() {
-        LoggedInSession.signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        openSideMenu(home)
-        tap(home.findViewById(R.id.Nav_Thanks))
+        tapThanksInTheSideMenu()
         // The screen is built from the intent the home screen started, not taken with opened. This
         // leaves the test holding its controller to pause, stop, start and resume it.
         val screen = Robolectric.buildActivity(ThanksHomeActivity::class.java, opens<ThanksHomeActivity>()).setup()
         val thanks = screen.get()
-        waitUntil("the thanks list") {
-            val list = (thanks.shown(R.id.thanks_container) as? ThanksFragment)?.view?.let { FragmentThanksHomeBinding.bind(it).recyclerThanksList }
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
+        awaitTheThanksList(thanks)
         tap(thanks.findViewById(R.id.ivAdd))
         waitUntil("the badges") {
             val view = (thanks.shown(R.id.thanks_container) as? ChooseBadgeFragment)?.view ?: return@waitUntil false
@@ -218,19 +212,29 @@
         waitUntil("the thanks list again") { thanks.shown(R.id.thanks_container) is ThanksFragment }
     }
 
-    /** The thanks screen the side menu opens, once its list is shown. */
-    private fun thanksScreen(): ThanksHomeActivity {
+    /** Signs in and taps thanks in the home screen's side menu. */
+    private fun tapThanksInTheSideMenu() {
         LoggedInSession.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         openSideMenu(home)
         tap(home.findViewById(R.id.Nav_Thanks))
-        val thanks = opened<ThanksHomeActivity>()
+    }
+
+    /** Waits until the thanks screen shows its list with rows in it. */
+    private fun awaitTheThanksList(thanks: ThanksHomeActivity) {
         // A list with no rows never ends this wait. Every caller therefore needs the server to
         // hold at least one thanks.
         waitUntil("the thanks list") {
             val list = (thanks.shown(R.id.thanks_container) as? ThanksFragment)?.view?.let { FragmentThanksHomeBinding.bind(it).recyclerThanksList }
             (list?.adapter?.itemCount ?: 0) > 0
         }
+    }
+
+    /** The thanks screen the side menu opens, once its list is shown. */
+    private fun thanksScreen(): ThanksHomeActivity {
+        tapThanksInTheSideMenu()
+        val thanks = opened<ThanksHomeActivity>()
+        awaitTheThanksList(thanks)
         return thanks
     }
 
